When a video is re-encoded, none of its audio reaches the output until the encoder has been flushed. Every encoded frame goes to the muxer first, and the audio of the whole time range follows in one block at the end. In a long export the sound then lies far from the pictures it belongs to, which is bad for streaming and for players that read the file in order. Audio and video should be written side by side as the export proceeds. The exported samples and their times, as well as fast trim, must stay as they are.

In the re-encoding case, finalizeVideo first calls drainEncoder(true), which hands the last encoded frames to the muxer. Only after that does it loop over copySample until it returns null. That loop is where the audio of the time range is copied, and its own comment calls this "one pass". So the muxer receives the complete video track before it sees the first audio sample.

MediaMuxer probably lays samples out roughly in the order in which it receives them, grouped into chunks per track. For a ten-second export at 30 fps, that means 300 frames come first and ten seconds of sound come after them. A player reading from local storage can seek between the two areas, but one that reads progressively has to fetch most of the file before it can play sound. The content is correct; only the order is poor.

The natural place to fix this is where an encoded frame is written, because that is where the video's progress is known exactly. Each output buffer carries presentationTimeUs, and the copied audio is already rebased to the start of the range in microseconds. Assuming the frames are stamped from zero, both clocks agree. Before writing a frame, I can therefore copy every audio sample whose output time is not later than that frame's time.

The alternative is to copy audio once per added frame, after the drain, using the time of the frame just drawn. I don't want that, because an encoder works with a delay: the drawn frame may come out several calls later, and a single drain may return several frames or none. The flush at the end can also release a whole backlog, which would again be written as one run of video. Doing the copy inside the drain loop covers both cases with the same rule.

Copying inside the loop has one trap. copySample fills bufferInfo, and the drain loop uses that same object for the frame it is handling. If the audio were copied first through the shared object, the following writeSampleData for videoTrack would get the audio sample's size and time. The later check for BUFFER_FLAG_END_OF_STREAM would also read the audio flags, so a final buffer that carries both data and that flag could leave the loop polling forever. The copy path therefore gets its own sampleInfo, and bufferInfo remains for the encoder output alone.

copySample also reads the sample data before it looks at the time. That is harmless in a single pass, but now the question "is the next audio sample due yet?" comes up for every frame, and the answer is often no. Reading the data each time would fetch the same sample repeatedly. I split the question out into nextSampleTime, which only asks the extractor for sampleTrackIndex and sampleTime. The extractor reports a track index of -1 when no sample is left, which is a clearer end marker than testing the time for a negative value.

copySample keeps its contract: it returns the source time in nanoseconds, or null at the end of the range. The check for a negative size stays after the read as well. The one difference is that a sample past endTimeInNanoseconds is no longer read into sampleBuffer before being rejected. Fast trim uses this function through copyRemainingFramesFromSource, which still gets the same times and still returns -1 at the end.

Take a range that starts at 2 s, with audio samples at 1_984_000, 2_005_000, 2_026_000 and 2_047_000 µs. Their output times are 0, 5_000, 26_000 and 47_000 µs, because the first one lies before the start and is clamped. At 30 fps the first three frames should carry 0, 33_333 and 66_666 µs. Today the muxer gets all frames of the export and then these four samples. With the new rule, the sample at 0 goes before the first frame, those at 5_000 and 26_000 before the second, and the one at 47_000 before the third. The times written are identical; only the order of the calls changes.

The end of the range needs no extra state. Suppose the range ends at 5 s and the next audio sample is at 5_010_000 µs. The present condition rejects it without calling advance, and nextSampleTime does the same. If more frames follow, each one asks again, gets null and writes only video. A source without audio behaves the same way from the first frame on, since no track is selected and the index is -1.

When the audio outlasts the video, samples are left over after the last frame. finalizeVideo still has to copy them, so it keeps its step after the flush, now as a call to copyAudioUntil with Long.MAX_VALUE. It stays behind isMuxerStarted, because without an output format the muxer never starts and writing a sample would fail. For a clip so short that the encoder only releases output during the flush, the drain loop already interleaves everything and this step only picks up the tail.

Audio must not be copied before the muxer runs either. The present code checks isMuxerStarted before it writes a frame, and the audio copy has to sit behind the same check. Codec config output must not trigger a copy, since its time means nothing for playback. With an audio copy added, the branch in the loop would hold too many decisions, so I move the writing of one output buffer into writeEncodedFrame. It returns early for config data, for empty buffers and before the start, so the loop is left with dequeuing, releasing and watching for the end. It also no longer needs to set bufferInfo.size to 0 to keep config data out.

Should an encoder return frames out of presentation order, the rule still holds. A frame with an earlier time than the previous one finds no audio due and is simply written. Audio never runs backwards, because the samples always come from the extractor in its own order.

Callers keep using the class as they do now: the saver calls enable, passes textures to addFrame, and finishes with finalizeVideo. What they may notice is when the work happens. Source audio is read while frames are drained, so a read error can surface there instead of in finalizeVideo, and finalizeVideo itself has less left to do. I see no reason to hide that, since failing earlier in a long export is better than failing at its end.

A test on a device should export a clip with sound and read the result back. It should check that the audio samples and their times match those of the single pass, including a first sample clamped to 0, and that none comes from beyond the end of the range. To pin down the order, it can compare sample offsets in the file and require that audio appears well before the last video frame. Further cases worth having are a source without audio, audio longer than the rendered frames, and a fast trim whose output stays the same.

@@ -5,7 +5,9 @@
  * in this order: construct (starts the encoder, adds the copied tracks, seeks), enable(), addFrame
  * per frame, then finalizeVideo. In fast trim mode copyRemainingFramesFromSource is called until
  * it goes negative, then finalizeVideo. The muxer starts only once all tracks are added, so
- * re-encoding waits for the encoder's output format. The draining and copy paths share bufferInfo.
+ * re-encoding waits for the encoder's output format. From then on the audio is copied in step with
+ * the encoded frames, so that both lie close together in the file, and finalizeVideo copies what is
+ * left. That copy runs in the middle of draining, so the two paths use separate buffer infos.
  */
 package ly.img.android.pesdk.backend.encoder.video
 
@@ -50,7 +52,14 @@
 
   private val muxer = MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
   private val extractor = MediaExtractor().apply { source?.let { setDataSource(PESDK.getAppContext(), it, null) } }
+  /**
+   * Describes the encoder output that drainEncoder is handling; the copy path must not touch it.
+   */
   private val bufferInfo = MediaCodec.BufferInfo()
+  /**
+   * Describes the source sample that copySample is writing.
+   */
+  private val sampleInfo = MediaCodec.BufferInfo()
   /**
    * Every copied sample is read into this one 4 MiB buffer, which is reused for each call.
    */
@@ -180,23 +189,72 @@
   }
 
   /**
-   * Copies one sample of the selected tracks; null at the end of the time range.
-   */
-  private fun copySample(): Long? {
-    val size = extractor.readSampleData(sampleBuffer, 0)
+   * Source time of the next sample in nanoseconds, found without reading its data; null at the end
+   * of the time range.
+   */
+  private fun nextSampleTime(): Long? {
+    // The track index is -1 when the extractor has no sample left.
+    if (extractor.sampleTrackIndex < 0) return null
     // sampleTime is in microseconds; it becomes ns here to compare with the range.
     val timeNs = extractor.sampleTime * 1000
-    // Copying stops at the first sample past the end or when no data is left (a negative size).
-    if (size < 0 || timeNs > endTimeInNanoseconds) return null
+    // Copying stops at the first sample past the end. The extractor is not advanced, so asking
+    // again gives null again.
+    return if (timeNs > endTimeInNanoseconds) null else timeNs
+  }
+
+  /**
+   * Converts a source time in nanoseconds to the time in the exported video in microseconds.
+   */
+  private fun toOutputTimeUs(timeNs: Long): Long {
+    // Sample times are rebased to the range start; a sample at 1.9 s with a 2 s start is written
+    // at 0.
+    return (timeNs - startTimeInNanoseconds).coerceAtLeast(0) / 1000
+  }
+
+  /**
+   * Copies one sample of the selected tracks and returns its source time in nanoseconds; null at
+   * the end of the time range.
+   */
+  private fun copySample(): Long? {
+    val timeNs = nextSampleTime() ?: return null
+    val size = extractor.readSampleData(sampleBuffer, 0)
+    // A negative size means that no data is left.
+    if (size < 0) return null
     val track = copiedTracks[extractor.sampleTrackIndex]
     if (track != null) {
-      // Sample times are rebased to the range start and given in µs; a sample at 1.9 s with a 2 s
-      // start is written at 0.
-      bufferInfo.set(0, size, (timeNs - startTimeInNanoseconds).coerceAtLeast(0) / 1000, extractor.sampleFlags)
-      muxer.writeSampleData(track, sampleBuffer, bufferInfo)
+      sampleInfo.set(0, size, toOutputTimeUs(timeNs), extractor.sampleFlags)
+      muxer.writeSampleData(track, sampleBuffer, sampleInfo)
     }
     extractor.advance()
     return timeNs
+  }
+
+  /**
+   * Copies the audio up to and including [outputTimeUs], a time in the exported video in
+   * microseconds. Only for re-encoding, where the copied tracks are all audio.
+   */
+  private fun copyAudioUntil(outputTimeUs: Long) {
+    while (true) {
+      val nextTime = nextSampleTime() ?: return
+      // This sample is not due yet; a later frame or finalizeVideo copies it.
+      if (toOutputTimeUs(nextTime) > outputTimeUs) return
+      if (copySample() == null) return
+    }
+  }
+
+  /**
+   * Writes the encoder output in [data], which bufferInfo describes, after the audio that is due
+   * by then.
+   */
+  private fun writeEncodedFrame(data: ByteBuffer) {
+    // Codec config data is carried by the output format, so it stays out of the sample stream.
+    if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) return
+    // Output that arrives before the muxer has started is dropped, and an empty buffer holds no
+    // frame.
+    if (bufferInfo.size <= 0 || !isMuxerStarted) return
+    // Several frames can come out of one drain, so the audio follows each frame's own time.
+    copyAudioUntil(bufferInfo.presentationTimeUs)
+    muxer.writeSampleData(videoTrack, data, bufferInfo)
   }
 
   private fun drainEncoder(endOfStream: Boolean) {
@@ -217,14 +275,8 @@
           startMuxer()
         }
         index >= 0 -> {
-          val data = encoder.getOutputBuffer(index)
-          // Codec config data is carried by the output format, so a size of 0 keeps it out of the
-          // sample stream.
-          if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) bufferInfo.size = 0
-          // Output that arrives before the muxer has started is released without being written.
-          if (bufferInfo.size > 0 && isMuxerStarted && data != null) {
-            muxer.writeSampleData(videoTrack, data, bufferInfo)
-          }
+          // The buffer is released below whether or not it was written.
+          encoder.getOutputBuffer(index)?.let { writeEncodedFrame(it) }
           encoder.releaseOutputBuffer(index, false)
           if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return
         }
@@ -233,19 +285,15 @@
   }
 
   /**
-   * Ends the video: the encoder is flushed, the audio copied and the file closed.
+   * Ends the video: the encoder is flushed, the remaining audio copied and the file closed.
    */
   fun finalizeVideo() {
     if (!fastTrimMode) {
-      // The encoder is flushed first so all video is written, then the audio of the range is
-      // copied in one pass.
+      // The flush writes the last frames with their audio; what is left after it is the audio of
+      // the range that lies behind the last frame.
       drainEncoder(true)
       // If the encoder never reported a format, the muxer never started and no audio is copied.
-      if (isMuxerStarted) {
-        while (copySample() != null) {
-          // Copies the audio of the time range.
-        }
-      }
+      if (isMuxerStarted) copyAudioUntil(Long.MAX_VALUE)
     }
     encoder?.stop()
     encoder?.release()
